After a failed load on the renew-coins screen, tapping the retry prompt gives no sign that anything is happening: the prompt just stays there. A retry should show the same loading feedback as the first load, with the prompt returning only if that attempt fails too.

When the view is created, the screen opens the loading dialog and observes the view model's data, and a null body leads to showRetryButton, which makes tvNetError visible. From there onRetryClicked only calls loadRenewCoins. This handler gives no feedback, and the existing comment says outright that the prompt stays visible while reloading. On a slow connection the tap looks ignored, and since the prompt is still there to be tapped, each further tap calls loadRenewCoins again.

I want the retry to behave like the first load, so onRetryClicked hides tvNetError and calls APP.showLoadingDialog before it starts the load. Nothing new is needed to close the dialog: a retry's result arrives through the same observer, whose comment says the dialog is hidden after every emission, null or not. Disabling the prompt during the reload would stop repeated taps, but it would still leave an error message on screen while work is in progress, and something would have to enable it again. Hiding it covers both, because showRetryButton already makes it visible whenever a null body arrives.

The order matters. If loadRenewCoins ever delivers a result synchronously, opening the dialog afterwards would leave it hanging, and hiding the prompt afterwards would wipe out the one just shown for a second failure. So both happen first. This relies on loadRenewCoins emitting null when it fails again; the first load depends on a null emission in the same way, so that is probably true, but it is worth checking in the view model. The comment about the prompt staying visible becomes false and has to change as well.

Take a first load that yields null, followed by a tap. Today tvNetError stays VISIBLE and the handler opens no dialog; with the change it is GONE and the dialog is up until the next emission. If that emission is null, the prompt is VISIBLE again. A test should pin down both states, plus the dialog being closed after a second null.

@@ -104,7 +104,8 @@
         // Hidden inside the observer after every emission, whether the body is null or not.
         APP.showLoadingDialog()
         // Observed with viewLifecycleOwner, so callbacks stop when the view is destroyed; a
-        // retry's result comes back through this same observer.
+        // retry's result comes back through this same observer, which also closes the loading
+        // dialog that the retry opens.
         viewModel.getRenewCoinsData().observe(viewLifecycleOwner) { body ->
             if (body == null) {
                 showRetryButton()
@@ -153,12 +154,16 @@
 
     private fun showRetryButton() {
         binding.tvNetError.visibility = View.VISIBLE
-        // The retry prompt stays visible while reloading; only a successful renderBody hides it
-        // again.
+        // The retry prompt goes away as soon as it is tapped and comes back when the reload gives
+        // a null result too; a successful renderBody also hides it.
         binding.tvNetError.setOnClickListener { onRetryClicked(it) }
     }
 
     private fun onRetryClicked(view: View) {
+        // Done before the load starts, so a result delivered at once can still bring the prompt
+        // back and close the dialog.
+        binding.tvNetError.visibility = View.GONE
+        APP.showLoadingDialog()
         viewModel.loadRenewCoins()
     }
 
